Opening a chat while the chat room screen is already in front always puts another copy of that screen on top. A quick double tap on a conversation therefore leaves the same room open twice, and the user has to press Back twice to get out.

A request for the room that is already in front should leave that room as it is. A request for a different room should take the place of the current one, so that Back leaves chat instead of returning to the earlier room. A request that names no room should not disturb the open one.

Both factory methods in the companion object, createSubscriptionIntent and createTargetIntent, build a plain Intent for ChatRoomActivity with one string extra and no flags. Unless the manifest says otherwise, which still has to be checked, Android answers every such intent with a new instance, even when a ChatRoomActivity is already at the top of the task. That is the whole cause of the duplicate screens: nothing in the intent asks the system to reuse what is there.

Take two quick taps on an inbox conversation with subscription id "s1". InboxFragment calls createSubscriptionIntent for each tap, so today two identical intents start two activities. Both show "s1", and the first Back press only uncovers the second copy. The feed and article presenters start the screen in the same way through createTargetIntent, so they have the same problem.

I could debounce the taps at each call site, but several places start this screen and each would need its own guard. A time limit would also be a guess about how slow a launch can be. The factories are the one point that every caller shown by the program's normal flow goes through, so I set FLAG_ACTIVITY_SINGLE_TOP there. The two methods then share everything except the extra's name, so I move the common part into a private helper, createRoomIntent. Their signatures stay the same, and callers compile unchanged.

The flag alone is not enough. When the screen is on top, the system hands the second intent to onNewIntent, and a request for another room would simply be swallowed. So the activity has to override onNewIntent and work out whether the request concerns the room it already shows. That needs a notion of which room an intent names, and the two extras provide it.

I represent that as a small private data class, RoomKey, holding the subscription id and the target id, either of which may be null. Data class equality is exactly the comparison I need. For the double tap, the instance's own intent and the incoming one both give RoomKey("s1", null), so onNewIntent returns early and the fragment on screen is not touched. Anything half typed in the room probably survives for the same reason.

A subscription id and a target id may point to the same conversation, but this activity cannot tell that from the intents alone. If "s1" is open and a request arrives for target "u7", the keys are RoomKey("s1", null) and RoomKey(null, "u7"). They differ, so the request is treated as another room. If both happen to mean the same chat, the user gets a fresh load of it, which is harmless. Guessing that they match would risk ignoring a real request.

For a different room I see two routes: swap the fragment inside the running activity, or replace the activity. Swapping looks lighter, but the toolbar would go on showing the earlier chat until the new room supplied its data, and its clicks could still reach the earlier room's presenter. Anything injected into the activity might also be tied to the first room. Replacing the activity gives the new room the same clean start that it gets today, so I choose that.

The order inside openOtherRoom matters. The incoming intent still carries FLAG_ACTIVITY_SINGLE_TOP, so starting it while this instance is live and on top would deliver it straight back to onNewIntent. Calling finish first takes this instance out of consideration, and startActivity then creates a new one. In the example, the "s1" screen closes, the "u7" screen opens, and Back returns to whatever was beneath the first chat.

That is a deliberate change in navigation. Today, a request for another room stacks it over the first, and Back returns to the first. After this, only the latest room remains. For a screen that people enter from a list, a feed or an article, I think that is the less surprising result, and it also settles the case of two fast taps on two different conversations.

Replacing the instance also keeps recreation simple. Each activity shows one room for its whole life, so I never call setIntent, and the activity's own intent keeps describing the room it was opened for. If the process is killed and restored, the comparison still has the right starting point without any extra saved state. I read the current key before calling super.onNewIntent, because the base class could conceivably store the new intent there, and the comparison would then always find a match.

An intent with neither extra gives RoomKey(null, null). It names no room, so replacing an open conversation with it would only lose the user's place. I check isEmpty and leave the screen alone in that case. Starting the activity afresh with such an intent is unaffected, because onNewIntent is not involved in a first launch.

Tests should pin down the intents and the three outcomes. Both factories must produce the same extras as before, plus the single top flag. Delivering "s1" to a screen opened for "s1" must leave it unfinished with no activity started, and so must delivering an intent without ids. Delivering "s2", or a target id, must finish the screen and start exactly one activity carrying the new extra. A further check after recreation should confirm that the same room is still recognised.

@@ -3,6 +3,8 @@
  * only one extra, either a subscription id or a target id. The whole extras bundle is handed to
  * ChatRoomFragment.newInstance, so telling the two apart happens in the fragment. As a
  * SubscriptionDeleteListener, the activity closes itself when told that the subscription is gone.
+ * Intents from the factories reuse an instance that is already on top, through onNewIntent. One
+ * instance shows one room for its whole life, so a request for another room replaces the instance.
  */
 package com.meltatra.longtunman.feature.chat.chatRoom.activity
 
@@ -26,18 +28,48 @@
         private const val CHAT_ROOM_SUBSCRIPTION_ID = "CHAT_ROOM_SUBSCRIPTION_ID"
         private const val CHAT_ROOM_TARGET_ID = "CHAT_ROOM_TARGET_ID"
 
+        /**
+         * Opens the room of an existing subscription.
+         */
         fun createSubscriptionIntent(context: Context, subscriptionId: String): Intent {
-            return Intent(context, ChatRoomActivity::class.java)
-                .putExtra(CHAT_ROOM_SUBSCRIPTION_ID, subscriptionId)
+            return createRoomIntent(context, CHAT_ROOM_SUBSCRIPTION_ID, subscriptionId)
         }
 
+        /**
+         * Opens the room shared with the given target.
+         */
         fun createTargetIntent(context: Context, targetId: String): Intent {
+            return createRoomIntent(context, CHAT_ROOM_TARGET_ID, targetId)
+        }
+
+        /**
+         * Single top keeps a repeated request, such as a double tap, from stacking a second copy of
+         * the screen. The request is delivered to onNewIntent of the instance on top instead.
+         */
+        private fun createRoomIntent(context: Context, extraName: String, id: String): Intent {
             return Intent(context, ChatRoomActivity::class.java)
-                .putExtra(CHAT_ROOM_TARGET_ID, targetId)
+                .putExtra(extraName, id)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
     override val screenName: String? = null
+
+    /**
+     * The room that an intent names. A subscription id and a target id are never matched with each
+     * other, even if they lead to the same chat, because the intents alone cannot tell.
+     */
+    private data class RoomKey(val subscriptionId: String?, val targetId: String?) {
+        val isEmpty: Boolean
+            get() = subscriptionId == null && targetId == null
+    }
+
+    private fun Intent.roomKey(): RoomKey {
+        return RoomKey(
+            subscriptionId = getStringExtra(CHAT_ROOM_SUBSCRIPTION_ID),
+            targetId = getStringExtra(CHAT_ROOM_TARGET_ID)
+        )
+    }
 
 
     private lateinit var binding: ActivityChatRoomBinding
@@ -66,6 +98,23 @@
         }
     }
 
+    /**
+     * Called when a room is requested while this screen is already on top. The activity's own intent
+     * is never replaced, so it keeps naming the room on screen, also after recreation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, in case a base class stores the new intent.
+        val shownRoom = this.intent.roomKey()
+        super.onNewIntent(intent)
+
+        val requestedRoom = intent.roomKey()
+        if (requestedRoom.isEmpty || requestedRoom == shownRoom) {
+            // Nothing else to show, so the open room stays untouched
+            return
+        }
+        openOtherRoom(intent)
+    }
+
     private fun addRoomFragment() {
         val transaction = supportFragmentManager.beginTransaction()
 
@@ -79,6 +128,15 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.vChatRoomToolbar.getToolbar())
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Starts over in a new instance, so nothing of the current room is left in the toolbar.
+     */
+    private fun openOtherRoom(roomIntent: Intent) {
+        // Finish first. Otherwise the single top flag would send the intent back to this instance.
+        finish()
+        startActivity(roomIntent)
     }
 
     override fun onSubscriptionDeleted() {
